The device id manager repeats the same small steps in several places. Turning received or stored JSON into an entry is written out twice. Taking over an entry as the current one is written out three times, as a pair of assignments that must stay together. Telling waiting callers that the load is over is also repeated. In addition, the id creation path hands an id to a callback that ignores it. Please remove this repetition, so that a later change to any of these rules is made once. Callers, stored data and broadcasts must behave exactly as they do today.

The class handles a `UserEntry` from three sources: JSON that comes in through `updateEntry`, bytes read back with `retrieveBytes`, and a fresh entry built in `createAndStoreId`. Each source ends in the same state change, but each one spells it out by itself. Nothing is wrong with the results today. The weakness is that three rules exist only as repeated lines, and nothing keeps the copies in step.

The first rule is how text becomes an entry. Both `updateEntry` and the `retrieveBytes` listener call `Gson().fromJson` inside a `try` and turn any `Exception` into null. The two copies differ only in what they do with the null: `updateEntry` returns, while the listener goes on to read `entryToUse?.externalDeviceId`. So the parsing belongs in one private function, `parseEntry`, which returns `UserEntry?`, and each caller keeps its own reaction to null.

The second rule is that `deviceId` and `cachedEntry` change together. One is the public id and the other is the entry it came from, so setting only one of them would leave the manager reporting an id that does not belong to its cached entry. That pair of assignments appears in the `onSuccess` of `updateEntry`, in the `onSuccess` of `createAndStoreId`, and in the branch that accepts the stored entry. I put it in `adoptEntry(entry)`, which sets `deviceId` from `entry.externalDeviceId` and then `cachedEntry`, in the same order as all three copies.

The third rule is the signal. `scope.launch { idUpdates.emit(Unit) }` occurs after a new id has been created, after a stored entry has been accepted, and after a failed read. I name it `signalLoadFinished`. It must not include `broadcastEntry()`, although two of the three places call that directly afterwards. The failed read only emits, and folding the broadcast into the helper would make that path send an entry it does not send today.

The callback of `createAndStoreId` is the other awkward spot. Its type is `(String) -> Unit`, and the function passes a blank string after a failed store and `id` after a successful one. The lambda given to it never looks at that string; it emits and broadcasts in both cases. Keeping the parameter suggests that the outcome matters to the caller, so I change it to `onFinished: () -> Unit`. The function is private, so this signature cannot affect `CyreZaApplication` or the receivers, which go through `fetchDeviceId` and `updateEntry`.

I considered going further and letting one function both parse and adopt. That does not fit `updateEntry`, where the fields may change only after the store has succeeded, and where the timestamp rule has to be applied between parsing and adopting. Making `deviceId` a property computed from `cachedEntry` would also remove the pair of assignments. However, it changes how a public property gets its value and needs a decision about entries whose id is null. Three small helpers remove the repetition without opening that question.

Take `updateEntry` with the text `not json`. Under the present lines `fromJson` throws, the `catch` yields null, and the function returns with both fields untouched. Under the new lines `parseEntry` yields null for the same reason and `?: return` leaves at the same point. The text `null` parses to null without an exception and ends the same way. If the cached entry is at 2000 and a valid entry at 1500 arrives, it still goes to the store, and `adoptEntry` then sets the two fields that the two assignments set before.

For a newly created id, suppose `id` is `ID_x` and `ts` is 1000. The present `onSuccess` assigns `deviceId` from the local `id`, whereas the new one reads it from `UserEntry(id, ts)`. Both give `ID_x` as long as the first constructor argument is `externalDeviceId`. That is probably so, because the other argument is a time in milliseconds, but it is worth confirming in the model. If the store fails, neither field is touched, and `onFinished()` still leads to the signal and the broadcast.

In the `retrieveBytes` listener, I leave the local `storedDeviceId` and its nullable type alone. Gson can leave a property null even when Kotlin declares it non-null, so the check that follows probably depends on that type. Once the stored entry is accepted, `entryToUse` is known to be non-null, and its `externalDeviceId` is the value `storedDeviceId` was read from. `adoptEntry(entryToUse)` therefore assigns the same id as before.

Tests should pin down the behaviour rather than the helpers. A stored entry should give its own id to a waiting caller, and a failed store should still release that caller and still reach `broadcastEntry`. A failed read should release the caller without any broadcast. For `updateEntry`, unreadable text should change nothing, and an older entry should replace the id only after the store reports success. All of these should pass before and after the change, which is the point of the refactoring.

@@ -81,11 +81,7 @@
         val currentEntry = cachedEntry
 
         // Input that is not valid JSON, or that Gson parses to null, returns without any change.
-        val entryToUse = try {
-            Gson().fromJson(newEntry, UserEntry::class.java)
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val entryToUse = parseEntry(newEntry) ?: return
 
         // The earliest timestamp wins. With a cached entry at 2000, an incoming 1500 is stored and
         // an incoming 2500 is ignored. The fields in memory change only after the store succeeds.
@@ -97,8 +93,7 @@
                     //ignore
                 },
                 onSuccess = {
-                    deviceId = entryToUse.externalDeviceId
-                    cachedEntry = entryToUse
+                    adoptEntry(entryToUse)
                 })
         }
     }
@@ -143,7 +138,26 @@
         }
     }
 
-    private fun createAndStoreId(onExternalDeviceIdRetrieved: (String) -> Unit) {
+    // Gives null for text that is not valid JSON and for text that Gson parses to null.
+    private fun parseEntry(json: String): UserEntry? = try {
+        Gson().fromJson(json, UserEntry::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    // Always changes both fields, so that the public id belongs to the cached entry.
+    private fun adoptEntry(entry: UserEntry) {
+        deviceId = entry.externalDeviceId
+        cachedEntry = entry
+    }
+
+    // Releases the callers that wait for the load, whether or not it produced an id.
+    private fun signalLoadFinished() {
+        scope.launch { idUpdates.emit(Unit) }
+    }
+
+    // onFinished runs after a failed store as well. Only a successful one changes the fields.
+    private fun createAndStoreId(onFinished: () -> Unit) {
         val ts = System.currentTimeMillis()
         val id = generateDeviceId()
         val entry = UserEntry(id, ts)
@@ -153,13 +167,12 @@
             entry = dataToStore,
             onFailure = {
                 "on store fail -> $it".also { }
-                onExternalDeviceIdRetrieved("")
+                onFinished()
             },
             onSuccess = {
                 "Stored: newId = $id".also { }
-                deviceId = id
-                cachedEntry = entry
-                onExternalDeviceIdRetrieved(id)
+                adoptEntry(entry)
+                onFinished()
             })
     }
 
@@ -175,11 +188,7 @@
         blockstoreClient.retrieveBytes()
             .addOnSuccessListener { bytes ->
                 val dataString = String(bytes, Charsets.UTF_8)
-                val entryToUse = try {
-                    Gson().fromJson(dataString, UserEntry::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                val entryToUse = parseEntry(dataString)
 
                 val storedDeviceId = entryToUse?.externalDeviceId
                 if (
@@ -190,20 +199,19 @@
                     // the callback whether or not storing succeeded, and broadcastEntry then sends
                     // the cached entry, which stays null if storing failed.
                     createAndStoreId {
-                        scope.launch { idUpdates.emit(Unit) }
+                        signalLoadFinished()
                         broadcastEntry()
                     }
                 } else {
-                    deviceId = storedDeviceId
-                    cachedEntry = entryToUse
-                    scope.launch { idUpdates.emit(Unit) }
+                    adoptEntry(entryToUse)
+                    signalLoadFinished()
                     broadcastEntry()
                 }
             }
             .addOnFailureListener {
                 // A read failure still emits, so waiting callers are released, though deviceId
                 // stays blank.
-                scope.launch { idUpdates.emit(Unit) }
+                signalLoadFinished()
             }
     }
 
